Treat unusable context values as missing when building reference IDs. Today a reporting year that is empty or shorter than four characters makes year extraction throw, while a value such as "31.12.2024" yields "31.1" as the year. Whitespace-only values pass the presence test and are left out of the missing-fields message. Wanted: a reporting period that does not begin with a year of the form 20xx, including one like "1999-12-31", gives an empty year just as an absent one does, and blank strings count as missing in both the test and the message. Proper values keep their results.

The helpers here do not agree on what a missing value is. The presence test and the error message both treat an Optional holding an empty string as absent. The year extraction only asks whether the Optional is present and then takes the first four characters. An empty reporting year is therefore missing to two helpers and a crash in the third, since substring(0, 4) on an empty string throws StringIndexOutOfBoundsException. The existing comment even documents that exception for short values, but an ID helper that already returns an empty string for an absent year has a natural answer for this case.

Length is only half of the weakness. Nothing checks that the four characters are a year. With "2024-12-31" the present code gives "2024", which is right. With "31.12.2024" it gives "31.1", which is not a year at all and would be carried quietly into whatever is built from it. With "24" it throws. After the change the first input still gives "2024", and the other two give an empty string, the same result as an absent reporting year.

A length check alone would stop the exception but leave "31.1" in place, so I prefer to test the content. The class already states what a year looks like in YEAR_REGEX, "20[0-9]{2}", and it would be odd to extract a year that its own fragment rejects. I compile that fragment once into a private pattern and match it at the start of the value with lookingAt, which does not demand that the whole value match. That matters because the usual input carries a month and a day after the year. A find would be wrong here: it would pick "2024" out of the end of "31.12.2024" and guess at a format nobody has agreed on.

The second gap is whitespace. The presence condition is isPresent plus not isEmpty, so an Optional holding three spaces counts as filled. For that input allArePresent returns true today, and the field does not appear among the missing ones in the message. An identifier component made of spaces is no more usable than an empty one, so both places should report it as missing. Under the new lines the same input gives false, and its field name is listed.

That condition is written out twice, once in the allMatch lambda and once in the filter inside generateErrorMessage. If I altered only one, the test could refuse a value that the message then fails to name, which is a confusing thing to hand to whoever has to repair the data. I would rather have both go through one small private helper that takes the Optional and answers whether it holds more than whitespace. I use trim followed by isEmpty instead of isBlank, because the javafx Pair import hints that the project is probably built on an older Java, and trim works everywhere.

Some behaviour deliberately stays. A null array still makes allArePresent return false, and an empty array still makes it return true, because allMatch over nothing is true. The helper only tests values and never trims them for the caller, so a value such as " DE " remains present and unaltered. The message prefix keeps its exact wording, awkward as it is, since something may compare against it and it has no bearing on what counts as missing.

One result changes for input that did not fail before: "1999-12-31" gives "1999" today and will give an empty string. I accept that because YEAR_REGEX already limits years to 20xx. A value with a leading space, such as " 2024-12-31", gives " 202" today and also becomes empty, which is better than a truncated year.

The doc and msg generators both extend this class, so the change reaches both kinds of ID. What they do with an empty year still has to be checked. They probably cope, since an absent reporting year already produces one. A malformed but non-blank year such as "24" remains present to allArePresent, so a subclass that tests only the raw value will not see it as missing. Making the presence test aware of years would be wrong, as it serves any string.

Tests should pin the year for "2024-12-31", "2024", "24", an empty string, "31.12.2024", "1999-12-31" and an absent value. They should also cover a whitespace-only value in both allArePresent and generateErrorMessage, next to a filled one, so that the two cannot drift apart. The comments that describe the exception and the empty-string rule become false and need rewording, and the class header should state the common rule.

@@ -2,7 +2,8 @@
  * Shared helpers for reference-ID generators: a check that a context exists and carries a
  * reference type, reporting-year extraction, a presence test over optional strings, and an error
  * message that lists missing mandatory fields. Subclasses use the shared error bus and the regex
- * fragments to build and check IDs.
+ * fragments to build and check IDs. A value that is empty or only whitespace counts as missing in
+ * all of these helpers, and a reporting period that does not start with a year yields no year.
  */
 package ch.section11.tr.carf.refid;
 
@@ -11,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javafx.util.Pair;
@@ -26,6 +29,12 @@
   public static String YEAR_REGEX = "20[0-9]{2}";
   public static String COUNTRY_REGEX = "[A-Z]{2}";
 
+  /**
+   * Finds the year at the start of a reporting period, e.g. "2024" in "2024-12-31". Use it with
+   * lookingAt, as the month and day may follow.
+   */
+  private static final Pattern LEADING_YEAR = Pattern.compile(YEAR_REGEX);
+
 
   protected boolean checkPreconditions(ReferenceIDContext referenceIDContext) {
     return referenceIDContext != null && referenceIDContext.getRefType().isPresent();
@@ -33,22 +42,27 @@
 
 
   protected String extractReportingYear(ReferenceIDContext referenceIDContext) {
-    if (referenceIDContext.getReportingYear().isPresent()) {
-      // Keeps the first four characters, e.g. "2024-12-31" gives "2024"; a value shorter than four
-      // characters throws StringIndexOutOfBoundsException.
-      return referenceIDContext.getReportingYear().get().substring(0, 4);
-    } else {
-      return "";
-    }
+    // Keeps the leading year, e.g. "2024-12-31" gives "2024"; a value that does not start with a
+    // year, such as "24" or "31.12.2024", gives "" just like an absent one.
+    Matcher leadingYear = LEADING_YEAR.matcher(referenceIDContext.getReportingYear().orElse(""));
+    return leadingYear.lookingAt() ? leadingYear.group() : "";
+  }
+
+  /**
+   * The one definition of a filled value, shared by the presence test and the error message so that
+   * every value refused by the former is named by the latter.
+   */
+  private static boolean hasText(Optional<String> value) {
+    return value.isPresent() && (!value.get().trim().isEmpty());
   }
 
   @SafeVarargs
   protected final boolean allArePresent(Optional<String>... requiredStrings) {
     boolean allOK = false;
     if (requiredStrings != null) {
-      // An Optional holding an empty string counts as absent; a null array gives false, while an
-      // empty one gives true because allMatch over nothing is true.
-      allOK = Arrays.stream(requiredStrings).allMatch(s -> s.isPresent() && (!s.get().isEmpty()));
+      // An Optional holding an empty or whitespace-only string counts as absent; a null array gives
+      // false, while an empty one gives true because allMatch over nothing is true.
+      allOK = Arrays.stream(requiredStrings).allMatch(s -> hasText(s));
     }
     return allOK;
   }
@@ -59,11 +73,7 @@
     if (mandatoryFields != null) {
       retVal = Arrays.stream(mandatoryFields)
           .filter(Objects::nonNull)
-          .filter(f -> {
-                boolean valPresen = f.getKey().isPresent() && (!f.getKey().get().isEmpty());
-                return !valPresen;
-              }
-          )
+          .filter(f -> !hasText(f.getKey()))
           .map(Pair::getValue)
           .collect(Collectors.joining(", "));
       retVal = "Cannot generated MsgRefID due to missing fields: " + retVal;
